The dialog binding always treats the root FrameLayout as the frame, without checking. That works while the frame id sits on the root. A layout variant that wraps the frame in an outer FrameLayout, for example to add a scrim or margins around the dialog content, would bind silently with the wrong view as the frame. Callers could not tell anything was off. Binding should honour a frame nested under the root in such variants, and existing layouts should bind exactly as they do now. Callers also need a simple way to tell whether the frame is the root or a nested view.

Today bind looks up two views by id: the body, which it hands to AiboListFragmentBinding.bind, and the cancel button. It never looks for the frame. It casts rootView to FrameLayout and passes that one object twice to the constructor, once as rootView and once as aiboListFrame. The comment above that cast says the root itself carries the frame id. The constructor's doc comment says both fields refer to one object. Nothing in bind enforces that belief.

So the binding is tied to one layout shape. If a layout variant moves the frame id onto a FrameLayout nested inside the root, the binding still reports the outer root as aiboListFrame. Any code that pads, resizes or styles the frame through that field would act on the wrong view, and it would not fail. That silent mismatch is the gap I want to close. The goal is to support nested frames as a small feature, not to change the shape of existing layouts.

The obvious route from the surrounding code is to treat the frame like the other two views. That means setting id to R.id.aibo_list_frame, calling findChildViewById and breaking to missingId when it returns null. I don't want that. ViewBindings.findChildViewById walks the root's children and searches their subtrees, so it never matches the root itself. The usual case, where the root carries the id, would then have to be handled separately anyway. Worse, a layout whose root lacks the id entirely binds fine today and would start throwing. That changes behaviour no caller asked for.

Instead I keep rootView as the root and start with the frame equal to the root. Only when rootView.getId() differs from R.id.aibo_list_frame do I look for a nested FrameLayout carrying that id. If one turns up, it becomes the frame. If not, the root stays the frame exactly as before. This lookup is deliberately optional, so it does not assign to id and cannot reach the missingId block. The body and cancel lookups keep their order and their error reporting unchanged. The nested bind still runs before the cancel lookup, as its comment states.

I compare the root's id first rather than always searching children for a reason. If the root carries the id, the answer is already known and the search would be wasted work. Checking the root first also guarantees that the common layout produces the same object in both fields. That matches today exactly, so nothing observable changes for it.

Two examples make this concrete. First, a root FrameLayout whose id is aibo_list_frame. Today rootView and aiboListFrame are the same object, and after the change they still are, because the id check short-circuits the search. Second, a root with no id (getId returns View.NO_ID, which is -1) that contains a child FrameLayout with id aibo_list_frame. Today aiboListFrame is the outer root. After the change it is the inner child, while rootView and getRoot still return the outer root. A third case is a root with no frame id anywhere. There the frame stays the root both before and after.

Callers that assumed the two fields are identical need a way to check this, so I add isFrameRoot. It compares aiboListFrame to rootView by reference. That is accurate because bind passes the very same object when the frame is the root. Callers other than bind that use the public constructor get whatever they pass, and the accessor reports it honestly. The dialog fragment only inflates the binding through inflate(inflater, parent, false). That path still returns a binding whose getRoot is the same FrameLayout, so it keeps compiling and behaving as now.

Several comments would become false and need mending. The file header says bind uses the root as both root and frame. The constructor doc says both fields always refer to one object. The cast's comment says the root carries the frame id. The closing comment says the frame is never looked up, yet it now may be. It stays true that the frame is never reported missing, so the conclusion about id being the body or cancel id still holds. I reword that comment around that fact.

There are edge cases to keep in mind. findChildViewById is generic, so if a nested view with the frame id is not a FrameLayout, the assignment throws a ClassCastException. That matches how the existing cast of rootView already behaves for a wrong root type. If several descendants carry the id, the first child subtree that contains one wins, following the helper's search order. The root must still be a FrameLayout, since rootView keeps that type and getRoot's return type stays unchanged.

A test should pin down four cases:
- A root carrying the frame id yields aiboListFrame identical to rootView, with isFrameRoot true.
- A root without the id but with a nested FrameLayout carrying it yields that nested view as the frame, with isFrameRoot false and getRoot still the outer view.
- A root with the frame id nowhere keeps the root as the frame.
- A missing body or cancel still produces the same "Missing required view with ID: " message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout whose FrameLayout root holds a cancel button and a nested body layout. The
  * body is bound through AiboListFragmentBinding, so its views arrive as one nested holder in the
- * body field. Bind finds the body view, binds it, then finds the cancel button, and uses the root
- * as both the root and the frame.
+ * body field. Bind finds the body view, binds it, then finds the cancel button. The frame is
+ * normally the root itself, but a layout variant may place the frame id on a FrameLayout nested
+ * under the root; bind then uses that nested view as the frame and keeps the outer view as the
+ * root.
  */
 package com.obvinor.feature.aibo.databinding;
 
@@ -33,8 +35,9 @@
   public final AiboListFragmentBinding body;
 
   /**
-   * bind passes the same FrameLayout as rootView and aiboListFrame, so both fields refer to one
-   * object.
+   * bind passes the same FrameLayout as rootView and aiboListFrame when the root carries the frame
+   * id, so both fields then refer to one object. When a layout nests the frame under the root,
+   * aiboListFrame is that nested view instead; isFrameRoot tells the two cases apart.
    */
   public AiboListDialogFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull AiboListFragmentBinding aiboListBody, @NonNull Button aiboListCancel,
@@ -49,6 +52,14 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the frame is the root view itself, and false when the layout nests the
+   * frame inside the root.
+   */
+  public boolean isFrameRoot() {
+    return aiboListFrame == rootView;
   }
 
   @NonNull
@@ -88,13 +99,24 @@
         break missingId;
       }
 
-      // The root view itself carries the frame id.
-      FrameLayout aiboListFrame = (FrameLayout) rootView;
+      // Usually the root view itself carries the frame id. A layout variant may instead give the
+      // id to a FrameLayout nested under the root; in that case the nested view is the frame.
+      FrameLayout root = (FrameLayout) rootView;
+      FrameLayout aiboListFrame = root;
+      if (rootView.getId() != R.id.aibo_list_frame) {
+        // The nested lookup is optional and does not record its id: when no child carries the
+        // frame id either, the root stays the frame as before.
+        FrameLayout nestedFrame = ViewBindings.findChildViewById(rootView, R.id.aibo_list_frame);
+        if (nestedFrame != null) {
+          aiboListFrame = nestedFrame;
+        }
+      }
 
-      return new AiboListDialogFragmentBinding(aiboListFrame, binding_body, aiboListCancel,
+      return new AiboListDialogFragmentBinding(root, binding_body, aiboListCancel,
           aiboListFrame);
     }
-    // Because the frame is never looked up, id here is always either the body id or the cancel id.
+    // Because the frame is never reported missing, id here is always either the body id or the
+    // cancel id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
